The progress total given to the engine at the start of a full scan does not always match the number of apps that are then queued. The counting pass decides "user" or "system" one way. The queueing passes decide it another way, and they check again whether each system app is disabled. Because of this, the progress reported back can stop short of the total or run past it, and the scan looks stuck or overfull. Each installed app should be judged once, and the total should equal exactly the set of apps that gets scanned.

The run method walks the installed packages three times. The first walk only counts. It builds an `AppInfo` for each package and switches on `info.installType`. Type 1 counts when `scanUserApps` is set. Type 2 counts when `scanSystemApps` is set and `ScanUtils.isDisabledPackage` says the package is not disabled. That count, plus the system binaries and the storage files, becomes `progressValue` and goes to `owner.initEngine(listener, progressValue)`. The second and third walks then queue the real work. They ignore `installType`. Each one works out `appMode` from `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM`, giving 2 for system apps and 1 for everything else. The second walk queues mode 2 apps and calls `isDisabledPackage` again. The third walk queues mode 1 apps.

So two independent decisions are made about the same package, and nothing ties them together. The first mismatch is the classification. Any `installType` value other than 1 or 2 falls through the counting switch and adds nothing. The same package always lands in mode 1 or mode 2 in the queueing walks, because a bit test has only two outcomes, so it is queued anyway. Whether `installType` and `FLAG_SYSTEM` agree for every package depends on how `AppInfo` computes its field, and that is probably not exactly the same test. The second mismatch is timing. Between the count and the queueing, the run sleeps two seconds for the system binaries and then walks every storage root recursively, which can take a long time. A system package enabled or disabled by the user in that window is counted under one answer and queued under the other.

Here is a concrete case. There are 10 user apps and 5 enabled system apps, with system scanning on and file scanning off. One disabled system app gets re-enabled while the binaries are being listed. Today the count is 10 + 5 plus the binaries. The second walk then sees 6 enabled system apps, so one more scan is queued than the engine was told about. The reverse case, where an app is disabled in the window, queues one scan fewer, and progress never reaches the total. With the new code the set is fixed during the first walk. The total is 15 plus the binaries, and exactly those 15 apps are queued, whatever happens later.

The fix is to make the first walk the only place where the decision is taken. It builds two lists of package names, `systemPackages` and `userPackages`. Both use the `FLAG_SYSTEM` test that already chooses the scan mode. They apply the same filters as today: this app itself is skipped, system apps need `scanSystemApps` and must not be disabled, and user apps need `scanUserApps`. `progressValue` then grows by the sizes of the two lists. The second walk becomes a loop over `systemPackages` calling `owner.scanPackage(pkgName, 2, listener)`. The third walk becomes a loop over `userPackages` with mode 1. The queued work and the count now come from the same collection, so they cannot disagree.

I choose `FLAG_SYSTEM` as the single test rather than `installType`. It is the test that actually decides the mode passed to `scanPackage`, and the mode is what the engine acts on. The other option would be to queue based on `installType`. That would require guessing how to handle values outside 1 and 2, and it would change which mode some apps are scanned with. That mode change is a behaviour change I don't want here. Keeping the queueing rule as it is and making the count follow it is the smaller and safer correction. Once `installType` is gone, nothing in the class uses `AppInfo`, so its import goes, and `java.util.ArrayList` is imported for the two lists.

Caching the decision also removes the second round of `isDisabledPackage` calls, one per system package. That is a side effect of the fix rather than its goal. The order of work is unchanged. All system apps are queued first, then the system binaries from `owner.extraFiles`, then user apps, then storage files, and `owner.releaseEngine()` comes last. The lists keep the order of `packageList`, so apps within each group are queued in the same order as before.

Some edge cases need checking. If the package list is empty, the early return still fires before any list is built. If both lists end up empty and there are no binaries or files, `val` is 0 and the else branch still reports `onProgress(0)` and `onScanFinished()`. If `initEngine` fails, the lists are simply dropped, just as nothing was queued before. Listener calls such as `onPreparingApps` keep their order, because the new first walk sits exactly where the counting walk was.

One difference is that `applicationInfo.flags` is now read during the first walk rather than later. A package with a null `applicationInfo` would probably fail slightly earlier than before. It would already have failed in the queueing walks whenever those walks run, so the overall outcome for such a package changes only when they do not run.

The sole caller builds the task with the engine, a callback and the two settings flags, then starts it on a new thread. The constructor and the fields it fills are untouched, so that call compiles and behaves as before apart from the corrected total.

A test should pin down that the value passed to `initEngine` equals the number of `scanPackage` calls with mode 1 or 2, plus the binaries and files. It should use a fake package set that mixes system and user apps, with one system app whose disabled state flips after the first call to `isDisabledPackage`. The test should also confirm that this app itself is neither counted nor queued. With system scanning off, no mode 2 package calls should happen and none should be counted.

@@ -12,11 +12,11 @@
 import android.content.pm.PackageInfo;
 
 import com.dalbefen.security.WAApplication;
-import com.dalbefen.security.model.AppInfo;
 import com.dalbefen.security.d.ScanListener;
 import com.dalbefen.security.util.ScanUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanTask implements Runnable {
@@ -62,23 +62,26 @@
             return;
         }
 
-        // This first pass only counts. installType 1 counts when user apps are scanned, and type 2
-        // counts when system apps are scanned and the package is not disabled. This app itself is
-        // skipped.
+        // This first pass decides once which packages are scanned, using the same FLAG_SYSTEM test
+        // that picks the scan mode, so the total handed to initEngine matches the apps queued later.
+        // System apps are kept when system apps are scanned and the package is not disabled; user
+        // apps are kept when user apps are scanned. This app itself is skipped.
+        List<String> systemPackages = new ArrayList<>();
+        List<String> userPackages = new ArrayList<>();
         for (int i = 0; i < packageList.size(); ++i) {
-            AppInfo info = new AppInfo(owner.context, packageList.get(i));
-            if (info.packageName.equals(owner.context.getPackageName())) continue;
-            switch (info.installType) {
-                case 1:
-                    if (scanUserApps) ++progressValue;
-                    break;
-                case 2:
-                    if (scanSystemApps && !ScanUtils.isDisabledPackage(owner.context, info.packageName)) {
-                        ++progressValue;
-                    }
-                    break;
+            PackageInfo pkg = packageList.get(i);
+            String pkgName = pkg.packageName;
+            if (pkgName.equals(owner.context.getPackageName())) continue;
+            boolean isSystem = (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem) {
+                if (scanSystemApps && !ScanUtils.isDisabledPackage(owner.context, pkgName)) {
+                    systemPackages.add(pkgName);
+                }
+            } else if (scanUserApps) {
+                userPackages.add(pkgName);
             }
         }
+        progressValue += systemPackages.size() + userPackages.size();
 
         // Cleared on every run so binaries from an earlier scan are not counted or scanned again.
         owner.extraFiles.clear();
@@ -126,20 +129,10 @@
             if (owner.initEngine(listener, progressValue) != 0) {
                 owner.status = 1;
             } else {
-                // The second pass queues system apps only; the switch has no case 1, so user apps
-                // wait for the third pass.
-                for (int i = 0; i < packageList.size(); ++i) {
-                    String pkgName = packageList.get(i).packageName;
-                    if (pkgName.equals(owner.context.getPackageName())) continue;
-                    // System apps get mode 2 and all others mode 1.
-                    int appMode = ((packageList.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? 2 : 1;
-                    switch (appMode) {
-                        case 2:
-                            if (scanSystemApps && !ScanUtils.isDisabledPackage(owner.context, pkgName)) {
-                                owner.scanPackage(pkgName, appMode, listener);
-                            }
-                            break;
-                    }
+                // The second pass queues the system apps chosen in the first pass with mode 2; user
+                // apps wait for the third pass.
+                for (String pkgName : systemPackages) {
+                    owner.scanPackage(pkgName, 2, listener);
                 }
 
                 if (scanSystemApps) {
@@ -156,21 +149,9 @@
                     }
                 }
 
-                // The third pass queues user apps with mode 1.
-                for (int i = 0; i < packageList.size(); ++i) {
-                    String pkgName = packageList.get(i).packageName;
-                    if (pkgName.equals(owner.context.getPackageName()))
-                        continue;
-
-                    int appMode = ((packageList.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                            ? 2 : 1;
-                    switch (appMode) {
-                        case 1:
-                            if (scanUserApps) {
-                                owner.scanPackage(pkgName, appMode, listener);
-                            }
-                            break;
-                    }
+                // The third pass queues the user apps chosen in the first pass with mode 1.
+                for (String pkgName : userPackages) {
+                    owner.scanPackage(pkgName, 1, listener);
                 }
 
                 if (scanFiles) {
